The method that collects a course's media downloads repeats the same "skip if empty or already cached, otherwise create a tagged task, add it and advance the tag" block four times. One branch reads a variable assigned inside its own condition. This is hard to read and easy to get wrong when a new media field is added. The check should be written once. Task order, tags and skipping must not change.

buildTasks walks the pages of courseDetail and, for each page that is not a comment or task-complete page, looks at four kinds of URL: the answering URL, the address param URL, the question audio and each choice's audio. For every one it repeats the same steps. It tests TextUtils.isEmpty, then FileUtil.haveCacheDownloadFileByUrl, creates a FileDownloader task with setTag(i), adds it to tasks and increments i. The address, question and choice branches also share a local url that is assigned inside the if condition. The address and question branches depend on short-circuiting so that url is only read after the null check, and a comment is needed to explain that. Adding a fifth media field means copying the block again and remembering the i++. Forget it and two tasks end up with the same tag.

I want one private helper that takes the URL and the current tag. If the URL is empty or already cached, it returns the tag unchanged. Otherwise it creates and adds the task and returns the tag plus one. Each branch in buildTasks then becomes a single assignment to i, guarded only by the null checks that really differ between branches: addressParam, showParam, showParam.question and showParam.choiceDatas. The helper could instead increment a field counter. But i is a local that restarts at 1 on every rebuild, and keeping it local makes that reset obvious. I could also collect all URLs into a list first and loop over it once. That would build a second list and separate the null checks from the fields they protect, so I stay with the simpler call-per-field form.

Behaviour has to stay identical. The helper checks emptiness before the cache lookup, as the current conditions do, so an empty URL still never reaches the cache. The tag is still boxed from an int into setTag. Tasks are still appended to the same tasks field in the same page-by-page order, so DownloadTaskListener, which holds that list, sees nothing different. The answering URL is now read once instead of up to three times, which is harmless for a getter. The comment about url being assigned inside the condition stops being true once the local goes, so it goes with it. The javadoc on buildTasks describing tag order still holds.

Take a page whose answering URL "a.mp3" is uncached, whose addressParam.url is empty and whose question audio "q.mp3" is uncached. Today a.mp3 gets tag 1, the address is skipped without changing i, and q.mp3 gets tag 2. With the helper the first call returns 2, the address call returns 2 unchanged, and the question call adds tag 2 and returns 3. The tasks and tags are the same. If a.mp3 is already cached, both versions give q.mp3 tag 1.

A test should build a RspCourseDetail with a mix of cached, empty and uncached URLs across two pages, including a comment page. It should assert the exact URLs and tag values in tasks after buildTasks. That pins the ordering and the skip rules so the refactor can be checked against them.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Adds a download task for url, tagged with tag, unless url is empty or already cached.
+     * Returns the tag for the next task: tag + 1 when a task was added, otherwise tag itself.
+     */
+    private int addTaskIfNeeded(String url, int tag) {
+        if (TextUtils.isEmpty(url) || FileUtil.haveCacheDownloadFileByUrl(this, url)) {
+            return tag;
+        }
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(tag);
+        tasks.add(task);
+        return tag + 1;
+    }
+
+    /**
      * Tasks are added page by page in this order: the answering URL, the address URL, the question
      * audio, then each choice's audio. Comment and task-complete pages are skipped, as are empty
      * or already cached URLs. Tags count up from 1 in that order; for example, a page with an
@@ -336,40 +349,21 @@
             CoursePageBean coursePage = courseDetail.getList().get(j);
 
              if (coursePage.getType() == CoursePageBean.TYPE_COMMENT|| coursePage.getType() == CoursePageBean.TYPE_TASK_COMPLETE) continue;
-            if (!TextUtils.isEmpty(coursePage.getAnsweringUrl()) &&
-                    !FileUtil.haveCacheDownloadFileByUrl(this, coursePage.getAnsweringUrl())) {
-                BaseDownloadTask task = FileDownloader.getImpl().create(coursePage.getAnsweringUrl()).setTag(i);
-                tasks.add(task);
-                i++;
-            }
+            i = addTaskIfNeeded(coursePage.getAnsweringUrl(), i);
 
             CoursePageBean.AddressParam addressParam = coursePage.getAddressParam();
             CoursePageBean.ShowParam showParam = coursePage.getShowParam();
 
-            String url = null;
-            // url is assigned inside the condition, so because of short-circuiting it is only read
-            // when addressParam is not null.
-            if (addressParam != null && !TextUtils.isEmpty(url = addressParam.url) &&
-                    !FileUtil.haveCacheDownloadFileByUrl(this, url)) {
-                BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(i);
-                tasks.add(task);
-                i++;
+            if (addressParam != null) {
+                i = addTaskIfNeeded(addressParam.url, i);
             }
             if (showParam != null) {
-                 if (showParam.question != null && !TextUtils.isEmpty(url = showParam.question.audioUrl) &&
-                        !FileUtil.haveCacheDownloadFileByUrl(this, url)) {
-                    BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(i);
-                    tasks.add(task);
-                    i++;
+                if (showParam.question != null) {
+                    i = addTaskIfNeeded(showParam.question.audioUrl, i);
                 }
                 if (showParam.choiceDatas != null) {
                     for (CoursePageBean.ChoiceItem item : showParam.choiceDatas) {// 选择题
-                        if (!TextUtils.isEmpty(url = item.audioUrl) &&
-                                !FileUtil.haveCacheDownloadFileByUrl(this, url)) {
-                            BaseDownloadTask task = FileDownloader.getImpl().create(url).setTag(i);
-                            tasks.add(task);
-                            i++;
-                        }
+                        i = addTaskIfNeeded(item.audioUrl, i);
                     }
                 }
             }
